The news list trusts every item's data too far. An article whose item_type has no provider, for example one a newer feed sends, makes the list fail when its row is built. A video article with a missing or blank video address gets an empty player instead of its picture. A short title made only of spaces wins over the real title and shows a blank headline. An article without tips keeps the foot of whatever row it recycled. The list should show each of these as a sensible article instead.

Today getItemType hands back the bean's item_type unchanged. The adapter has providers for types 1 and 2 plus the types that the zuishipin and project-group providers report. Any other number reaches the provider lookup of BaseProviderMultiAdapter with nothing registered for it. That probably ends in an exception when the view holder is created, so one odd item takes down the whole list. The feed is the source of these numbers, so a new or mistyped type is a real input and not a programming error.

The cleanest fallback is the one the existing comment already describes for a missing item_type: show the item as an article. I only want to do that when the bean really is a NewsBean. NewsProvider casts to NewsBean, and the constructor comment warns that anything else fails with ClassCastException. A foreign bean with an unknown type therefore keeps its own type and behaves as it does now, because I cannot render it safely either way. To decide whether a type is served, I ask the adapter's own getItemProvider for that view type. That avoids hard-coding the widget providers' numbers, which this class does not know. It also means that registering another provider later needs no change here.

The second case is a type 2 item whose video is null, empty or only whitespace. convert passes that straight to SDBasePlayer.setUrl, so the row shows a player with nothing to play. Such an item does have an image, and the type 1 layout knows how to show it. So the same resolving step maps it to type 1, and it is bound by the article provider with Glide and GlideRoundTransform(3). I do this in the type decision and not inside convert. A type 2 holder is inflated from core_layout_news_video, which probably has no big_image view, so convert cannot switch layouts after the fact.

Take an item with item_type 5 and a NewsBean body. Under the present lines getItemType returns 5 and the row cannot be created. Under the new lines resolveItemType finds no provider for 5 and returns 1, so the item shows as a picture article. Take an item with item_type 2 and video "". Today it gets the video layout with setUrl(""). With the change it gets type 1 and its picture. An item with item_type 2 and a real address is unaffected and still reaches the player branch.

Blankness comes up twice: for the video address and for the short title. So I want one small static helper on the adapter. NewsProvider is a static nested class and can reach it. I use TextUtils.getTrimmedLength because it takes any CharSequence. That way I make no assumption about whether the getters return String or something wider. A null check comes first, since getTrimmedLength would not accept null.

The title rule currently uses TextUtils.isEmpty on the short title. A short_title of "   " is not empty, so it wins, and the headline renders as spaces. With the blank check, title "Long headline" with short_title "   " shows "Long headline". Title "Long headline" with short_title "Short" still shows "Short", as the existing comment promises. I move the choice into a small pickTitle method returning CharSequence, which setText accepts, and update the comment to state the new rule exactly.

The foot is the recycling problem. When getTips() or its items are null, convert does nothing to layout_ll. The old comment even says it "leaves the foot layout as it is". In a RecyclerView that is the foot of whichever article last used this holder, so a tip-less article can show someone else's tips. I compute one boolean for whether a foot exists. I call helper.setGone on layout_ll with its negation, and only call setNewsFoot when it is true. Setting it visible before setNewsFoot matters too. Otherwise a holder hidden once would stay hidden for a later article that does have tips. setNewsFoot lives in BaseWidgetProvider and probably does not touch the container's visibility itself. That still has to be checked, but calling setGone with false is harmless either way. The comment about leaving the foot as it is becomes false and gets rewritten.

I considered filtering bad items out of the data in setList or addData instead. That would change getData sizes and positions that callers such as the article tab fragment and the project group provider probably rely on, and it is far more invasive than choosing a view type. I also considered a catch-all empty provider for unknown types. That needs a layout or a custom view holder, and it hides content that is perfectly displayable as an article.

Nothing a caller passes today stops working. Items of type 1, of type 2 with a video, and of the widget types resolve exactly as before. The constructor is unchanged, so the three places that build a CommonNewsAdapter with no arguments still compile. The file header explains how types map to providers, so it gains one sentence about the two fallbacks.

Edge cases worth noting: a non-NewsBean with a blank-ish video field cannot occur, because the video check sits behind the instanceof test. A NewsBean with item_type 1 and a video address stays an article. A NewsBean carrying one of the widget types keeps that type because its provider exists, even if the cast there later fails, and that is exactly today's behaviour.

A test should pin down several things. getItemType gives 1 for a NewsBean with type 5. It gives 1 for type 2 with a null, empty or whitespace video, and 2 for type 2 with a real address. A non-NewsBean with an unregistered type keeps its type. The blank helper treats null, "" and "  " as blank and "a" as not. With a holder, binding a tipped article and then a tip-less one should leave layout_ll gone, and a title test should show that "   " as short_title yields the full title.

@@ -3,7 +3,8 @@
  * with core_layout_news_item and type 2 with core_layout_news_video, and the zuishipin and
  * project-group providers report their own types. Binding then flows from the adapter to the
  * matching provider's convert, and taps lead on through AtyIntent with the item's opentype and
- * param.
+ * param. An article whose item_type no provider serves, and a type 2 article without a video
+ * address, show as type 1 articles instead.
  */
 package com.belbevik.core.common.adapter;
 
@@ -47,7 +48,31 @@
     @Override
     protected int getItemType(@NonNull List<? extends CommonNewsBean> data, int position) {
         // A bean without item_type keeps its default of 1 and shows as an article.
-        return data.get(position).getItem_type();
+        return resolveItemType(data.get(position));
+    }
+
+    /**
+     * The type an item is shown as. A video article whose video address is missing or blank has
+     * nothing to play, so it shows as a plain article with its picture. An article whose item_type
+     * no provider serves, as a newer feed may send, also shows as an article rather than failing
+     * when its row is created. Any other item keeps its own item_type.
+     */
+    private int resolveItemType(CommonNewsBean bean) {
+        int type = bean.getItem_type();
+        if (!(bean instanceof NewsBean)) {
+            return type;
+        }
+        if (type == 2 && isBlank(((NewsBean) bean).getVideo())) {
+            return 1;
+        }
+        return getItemProvider(type) == null ? 1 : type;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -82,9 +107,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, NewsBean item) {
-            // A non-empty short title wins: title "Long headline" with short_title "Short" shows
-            // "Short".
-            helper.setText(R.id.txt_title, TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title());
+            // A short title that is not blank wins: title "Long headline" with short_title "Short"
+            // shows "Short", while a short_title of only spaces shows "Long headline".
+            helper.setText(R.id.txt_title, pickTitle(item));
             // Type 2 hands the video address to the player; type 1 loads the picture with corners
             // rounded by GlideRoundTransform(3).
             if (type == 2) {
@@ -92,8 +117,11 @@
             } else {
                 Glide.with(getContext()).load(item.getImage()).transform(new GlideRoundTransform(3)).into((ImageView) helper.getView(R.id.big_image));
             }
-            // An article with no tips, or no tip items, leaves the foot layout as it is.
-            if (item.getTips() != null && item.getTips().getItems() != null) {
+            // An article with no tips, or no tip items, hides the foot so that a recycled row does
+            // not keep the foot of the article it showed before; an article with tips shows it.
+            boolean hasFoot = item.getTips() != null && item.getTips().getItems() != null;
+            helper.setGone(R.id.layout_ll, !hasFoot);
+            if (hasFoot) {
                 setNewsFoot(helper.getView(R.id.layout_ll), item, helper.getLayoutPosition(), item.getTips().getItems());
             }
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
@@ -103,5 +131,13 @@
                 }
             });
         }
+
+        /**
+         * The short title unless it is missing or blank, otherwise the full title.
+         */
+        private static CharSequence pickTitle(NewsBean item) {
+            CharSequence shortTitle = item.getShort_title();
+            return isBlank(shortTitle) ? item.getTitle() : shortTitle;
+        }
     }
 }
